The forgotten-password test only follows the happy path. It never checks that a wrong SMS code is refused before the new-password screen opens. It also proves the reset only through direct server calls, never through the login screen the user actually returns to. Both gaps matter. A reset that skips verification, or one the login form does not accept, would still pass.

Today the forgotten-password test registers a number and opens the forget screen from `LoginActivity`. It sends a code, waits for "验证码已发送" and checks the countdown. It then types the correct code from `Host.smsCode(phone)` straight into `et_yzm` and taps `tv_next`. It never tries a wrong code, so the only verification it covers is "the right code works". After the two password fields are filled in, it checks the result with `loginCode(phone, "abcdef")` returning "1" and `loginCode(phone, "123456")` returning "0". Those are direct calls on `RemoteImpl`. The `login` activity the test started stays open but is never used again, even though it is where a user lands after a reset.

The register test already shows how to get a code that is certainly wrong: `"000000".equals(code) ? "111111" : "000000"`. It also shows the expected toast, "验证码错误". I reuse that expression inline in the forget test. Pulling it out into a helper would mean touching the register test as well, for no gain in coverage. The forget screen goes to the same server check, so I expect it to report the same message. The wrong code must not open the next screen. I check that by asserting `shadowOf(forget).getNextStartedActivity()` is null right after the toast, which needs an `assertNull` import. I don't assert on `forget.isFinishing()`, because I don't know whether that screen closes itself when it moves on. After that, the test types the real code and taps `tv_next` again, and `Host.next(forget, 20)` and the "验证成功" toast keep working as before.

For the login side, I drive the same `login` activity as the login test does. First I enter the phone with the old password "123456". That should give "账户名或密码错误" and leave `SharedPreferenceUtil.isLogin` false. Then I enter "abcdef", wait for the activity to finish, and expect "登录成功" plus a stored user id that matches `SinoApplication.userId`. The wrong-password step comes after the direct `loginCode` calls. Those calls don't touch the UI, so the last toast before it is "密码修改成功", and `waitToast` cannot match a stale message.

As an example, suppose `Host.smsCode(phone)` returns "482913". Today the test types "482913" once and moves on. With the new lines it first types "000000" and expects "验证码错误" with no activity started, then types "482913". If the code happens to be "000000", the wrong attempt uses "111111" instead. At the end, typing `phone`/"123456" into the login form now has to fail, and `phone`/"abcdef" has to log in and persist the session.

The existing checks all stay: the countdown suffix, "验证成功", the mismatch toast, "密码修改成功", `two.isFinishing()` and both `loginCode` assertions. The new steps only add behaviour the test must see, so a reset that skips verification or leaves the old password usable from the login form now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,7 +187,12 @@
 		tap(forget, R.id.tv_send);
 		Host.waitToast("验证码已发送");
 		assertTrue(text(forget.getWindow().getDecorView(), R.id.tv_send).endsWith("秒"));
-		type(forget, R.id.et_yzm, Host.smsCode(phone));
+		String code = Host.smsCode(phone);
+		type(forget, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
+		tap(forget, R.id.tv_next);
+		Host.waitToast("验证码错误");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		type(forget, R.id.et_yzm, code);
 		tap(forget, R.id.tv_next);
 		ForgetTwoActivity two = Host.next(forget, 20);
 		assertEquals("验证成功", Host.toast());
@@ -200,5 +206,16 @@
 		assertTrue(two.isFinishing());
 		assertEquals("1", loginCode(phone, "abcdef"));
 		assertEquals("0", loginCode(phone, "123456"));
+
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, "123456");
+		tap(login, R.id.tv_login);
+		Host.waitToast("账户名或密码错误");
+		assertFalse(SharedPreferenceUtil.isLogin(Host.app()));
+		type(login, R.id.et_pwd, "abcdef");
+		tap(login, R.id.tv_login);
+		Host.waitFor("login closes", login::isFinishing, 20);
+		assertEquals("登录成功", Host.toast());
+		assertEquals(SinoApplication.userId, SharedPreferenceUtil.getUserId(Host.app()));
 	}
 }
